Deleting or renaming a group resource only updates the list of the tab that is selected when the reply arrives. A resource that is also cached under another tab stays there after deletion, or keeps its old name, so the tabs contradict each other. If another item's sheet is opened meanwhile, the reply is even applied to the wrong item. Confirmed deletes and renames should reach every tab's loaded list, for the resource they were requested for. A new name should appear only once confirmed, and a tab emptied by deletions should start again from its first page.

The screen keeps one cached list per tab in pageData, and resourceList points at the list of the selected tab. The same resource can sit in more than one of those lists, because the first tab presumably shows everything and the others show subsets. A delete or a rename is therefore a fact about the resource, not about the tab that happens to be selected, and the result handlers should treat it that way.

Today they do not. The delete observer in loadData walks resourceList alone and removes the entries whose id matches. The success branch of changeResource loops over resourceList alone and copies the new name onto the matches. No other entry in pageData is touched. Whether the leftover is seen depends on tab selection, which probably reloads a tab still on its first page but shows a deeper one from its cache. That still has to be checked, but it would make the stale row last longest in exactly the tabs people have scrolled through.

A second weakness sits in the same lines. Both success handlers read resultItem when the reply arrives, and resultItem is the item whose detail sheet was opened last. If I confirm a delete for one resource and open the sheet of another before the reply, the observer compares against the second id and removes the wrong row. The rename branch has the same flaw: it looks for the second item's id and writes that item's own name back onto it.

Take a concrete case. The selected tab caches resources with ids a, b and c, and another tab caches b and d. I delete b. Under the present lines the selected list becomes a and c with status 19, while the other list still holds b and d. Under the new lines the first result is identical, but the other list becomes just d, so b is gone wherever it was loaded.

Switching tabs while the request is running shows the flaw from the other side. If I delete b and move to the second tab before the reply, resourceList already points at b and d, so b leaves that list and stays in the one I deleted it from. Walking all of pageData makes the outcome independent of where the user is at that moment, which is the property I want.

I considered clearing the other tabs' caches after a success, or reloading page 1 for all of them. Both throw away the pages the user has already loaded, and reloading also costs several requests for a change whose outcome is fully known. The handlers already patch lists in memory, so extending the patch to every cached list is the smaller step and keeps the loaded depth of the tabs that still hold items.

For deletion I record the id at the moment the user confirms, in deletingId, just before handing it to the view model. The observer is subscribed once in loadData, so it cannot capture the id in a lambda the way the rename can. Assigning before the call matters, because a loading or even a final state might be delivered synchronously. Opening another sheet no longer changes which row is removed.

Two deletes confirmed in quick succession still share that one field, so a reply to the first would be read as a reply to the second. The view model probably drops the earlier request when a new id is set, but that needs checking there. The delete result as used here offers only a status and a message, so I do not try to match replies to ids in this class. The loading status set on each request should also make the overlap hard to reach.

The rename needs both the id and the new name. Each call to changeResource makes its own observer, so plain locals are enough: the id is taken from resultItem when the request is sent, and the name comes in as a parameter. I pass the name explicitly instead of reading it back from the request bean, since the dialog already has the text in hand.

At present the dialog writes the new name onto resultItem straight after sending, and changeResource captures the old name first so that an error can restore it. With several lists involved, that early write would touch one object and leave its counterparts behind, and the rollback would have to do the same dance. Writing the name only on success removes the need for any rollback. The visible difference is that the item keeps its old name until the server confirms.

Renaming "Notes" to "Plans" shows it. Under the present lines the item reads "Plans" as soon as the request is sent; an error puts "Notes" back, and a success fixes only the selected tab's matches. Under the new lines the item reads "Notes" while the request runs, an error leaves it alone, and a success sets "Plans" on every cached entry with that id. The error status 20 and both toast variants are the same in either case.

After either success the selected tab has to be shown again, and its status has to follow from its own list. The present delete handler calls resourceList.iterator() before it ever tests for null, so a tab whose list has not been loaded would fail there. The new shared step re-reads the selected entry from pageData, hands it to the adapter, and sets 19 when it holds items and 18 otherwise. Deleting the last item still ends in 18, and a rename confirmed while an empty tab is selected no longer claims 19.

Removing from tabs that are not selected brings one new situation: a tab paged past its first page can be emptied without ever being looked at. Its recorded page in tabPageIndex would then describe items that are gone, while the server may still hold more. I set that entry back to 1 when the list is empty, so the tab counts as being on its first page again. The same applies to the selected tab if its last cached item goes.

Nothing outside the class should need to move. GroupResourceActivity creates the fragment with the no-argument constructor and the generated binding reads pageStatus, and both stay as they are; changeResource is private, so its extra parameter has one caller to follow. A test should pin four things: a delete and a rename reaching two cached lists, a reply landing after another sheet was opened, a failed rename leaving the old name, and an emptied tab going back to page 1.

@@ -4,7 +4,7 @@
  * item list in pageData. resourceList is kept pointing at the selected tab's cached list, and the
  * adapter displays that list. getTabData loads one page through the view model and files the reply
  * under the tab index the reply reports, so a late reply for another tab fills that tab's cache
- * without changing what is on screen. Delete and rename results patch the shown list in place, a
+ * without changing what is on screen. Delete and rename results patch every tab's cached list, a
  * refresh broadcast reloads page 1, and pageStatus drives the layout through data binding.
  */
 package com.valvirex.android.cloud.fragment;
@@ -162,10 +162,14 @@
     private ImageLoader imageLoader;
     private InputDialogFragment nameDialog;
     /**
-     * Item whose detail sheet was opened last; rename, delete and their result handlers all read
-     * it.
+     * Item whose detail sheet was opened last; rename and delete requests start from it. Their
+     * result handlers do not read it, because another sheet may have been opened by then.
      */
     private CloudResourceItem resultItem;
+    /**
+     * Id last handed to the view model for deletion; the delete result is applied to this id.
+     */
+    private String deletingId;
     private BottomSheetDialog bottomEditSheetDialog;
     private NemoAvatarLoader nemoAvatarLoader;
     /**
@@ -449,7 +453,8 @@
 
     /**
      * Loads page 1 of tab 0 and subscribes to delete results once for the fragment's lifetime.
-     * showDeleteDialog only hands the id to the view model, and the outcome is handled here.
+     * showDeleteDialog records the id in deletingId and hands it to the view model, and the outcome
+     * is handled here.
      */
     private void loadData() {
         getTabData(0, 1);
@@ -458,21 +463,10 @@
                 pageStatus.set(17);
             }
             if (result.status == ApiStatus.SUCCESS) {
-                pageStatus.set(19);
-                // Removes the entry whose id matches resultItem. Because resourceList is the
-                // cached list, the tab's pageData entry shrinks too. For example, 3 items become 2
-                // with status 19, and deleting the last item gives 0 items and status 18.
-                Iterator<CloudResourceItem> iterator = resourceList.iterator();
-                while (iterator.hasNext()) {
-                    CloudResourceItem item = iterator.next();
-                    if (resultItem.getId().equals(item.getId())) {
-                        iterator.remove();
-                    }
-                }
-                cloudAdapter.updateListView(resourceList);
-                if (resourceList != null && resourceList.size() == 0) {
-                    pageStatus.set(18);
-                }
+                // For example, 3 items in the selected tab become 2 with status 19, and deleting
+                // its last item gives 0 items and status 18.
+                removeFromTabs(deletingId);
+                showSelectedTab();
             }
             if (result.status == ApiStatus.ERROR) {
                 pageStatus.set(20);
@@ -489,31 +483,67 @@
     }
 
     /**
-     * Sends a rename and updates the list from the reply. The caller sets the new name on
-     * resultItem only after this call, so previousName holds the old name: renaming "Notes" to
-     * "Plans" stores "Notes" here, and an error puts "Notes" back on the item.
-     */
-    private void changeResource(CreateResourceBean item) {
-        CloudResourceItem target = resultItem;
-        String previousName = target.getResourceName();
+     * Removes the resource from every tab's cached list. A tab left without items goes back to
+     * page 1, since its recorded page no longer describes anything that is cached.
+     */
+    private void removeFromTabs(String resourceId) {
+        for (Map.Entry<Integer, List<CloudResourceItem>> entry : pageData.entrySet()) {
+            List<CloudResourceItem> items = entry.getValue();
+            Iterator<CloudResourceItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (resourceId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+            if (items.size() == 0) {
+                tabPageIndex[entry.getKey()] = 1;
+            }
+        }
+    }
+
+    /**
+     * Sets the new name on every cached entry of the resource, whichever tab it was loaded for.
+     */
+    private void renameInTabs(String resourceId, String resourceName) {
+        for (List<CloudResourceItem> items : pageData.values()) {
+            for (CloudResourceItem item : items) {
+                if (resourceId.equals(item.getId())) {
+                    item.setResourceName(resourceName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the selected tab's cached list again: status 19 if it holds items, 18 if not.
+     */
+    private void showSelectedTab() {
+        resourceList = pageData.get(tabIndex);
+        cloudAdapter.updateListView(resourceList);
+        if (resourceList != null && resourceList.size() > 0) {
+            pageStatus.set(19);
+        } else {
+            pageStatus.set(18);
+        }
+    }
+
+    /**
+     * Sends a rename and applies the new name to all tabs once it is confirmed. Nothing is renamed
+     * before that, so an error leaves the old name in place. The id is taken when the request is
+     * sent, because resultItem may be another item by the time the reply arrives.
+     */
+    private void changeResource(CreateResourceBean item, String resourceName) {
+        String resourceId = resultItem.getId();
         cloudViewModel.changeResource(item).observe(this, result -> {
             if (result.status == ApiStatus.LOADING) {
                 pageStatus.set(17);
             }
             if (result.status == ApiStatus.SUCCESS) {
-                pageStatus.set(19);
-                // On success, copies resultItem's new name onto every list entry with the same id.
-                for (CloudResourceItem Item : resourceList) {
-                    if (resultItem.getId().equals(Item.getId())) {
-                        Item.setResourceName(resultItem.getResourceName());
-                    }
-                }
-                cloudAdapter.updateListView(resourceList);
+                renameInTabs(resourceId, resourceName);
+                showSelectedTab();
             }
             if (result.status == ApiStatus.ERROR) {
                 pageStatus.set(20);
-                target.setResourceName(previousName);
-                cloudAdapter.updateListView(resourceList);
                 if ("UnknownHostException".equals(result.message)) {
                     ToastHelper.showToast(getActivity(), getString(R.string.http_connect_failure_exception), 1);
                 } else {
@@ -686,7 +716,9 @@
                 new DoubleButtonDialog2.DoubleButtonListener() {
                     @Override
                     public void onPrimaryButtonClicked(Button button) {
-                        cloudViewModel.setDeleteLiveData(resultItem.getId());
+                        // Recorded first, so the observer in loadData always finds the right id.
+                        deletingId = resultItem.getId();
+                        cloudViewModel.setDeleteLiveData(deletingId);
                         L.i("CloudSearchFragment", "item " + resultItem.getId());
                     }
 
@@ -718,10 +750,7 @@
                         CreateResourceBean createResourceBean = new CreateResourceBean();
                         createResourceBean.setId(resultItem.getId());
                         createResourceBean.setResourceName(text);
-                        changeResource(createResourceBean);
-                        // Set after changeResource so that method can first capture the old name
-                        // for rollback.
-                        resultItem.setResourceName(text);
+                        changeResource(createResourceBean, text);
                     }
                 }
             }
